The first value added to a node with addValue does not survive intact. If it is 0 it is forgotten, and the next value takes its place. If it does not fit in 16 bits, visit reports only its low 16 bits, or nothing when those bits are all zero. A negative first value comes back positive. Values added after a stored first one have none of these problems, so the result depends on order. visit should report every added value, first or later, exactly as it was passed in and in the order added. A node with no values should still report none.

The node keeps its values in two places. The first goes into firstValue, a short, and the rest go into extraValues, an int array whose slot 0 holds a count. Whether the first place is taken is decided by asking if firstValue is zero. That one field therefore carries both a value and the answer to whether there is a value, and it is too narrow for the int that addValue accepts. Both weaknesses hit only the first value, because later ones are stored as plain ints and read back untouched.

The zero case is the plainest. Calling addValue(0) on a fresh node writes 0 into a field that already holds 0, so nothing distinguishes the node from an empty one. If addValue(12) follows, the test still sees zero, 12 lands in firstValue, and visit passes on 12 alone. With the calls swapped, 12 goes into firstValue and 0 goes into the array, and visit passes on both. The same two values give different results depending only on which came first.

The narrowing is the second half. With 70000 as the first value, the cast to short keeps the low 16 bits, and the mask in visit turns that into 4464. With 65536 those bits are all zero, so the value disappears just as 0 does. With -1 the stored short is -1, but the mask reports 65535. Added second, after a nonzero value such as 12, each of these comes back as it went in. The mask can only repair a value between 0 and 65535, and nothing in addValue says that other values are refused.

I want the question of whether something is stored answered by a count, not by the value. A valueCount field that starts at zero does that without reserving any int as a marker. firstValue becomes an int, so the cast and the mask both go away. After that, addValue(0) followed by addValue(12) leaves a count of 2, and visit reports 0 and then 12; a lone 70000 is reported as 70000.

A smaller step would be a boolean beside firstValue, leaving the count in slot 0 of the array. It would work, but the state would then be spread over a flag, a possibly missing array and a number inside that array, and all of them would have to agree. One count covers both places: the array holds valueCount - 1 entries and can start at index 0. Using a different marker, such as -1 or the smallest int, would merely move the hole to another value.

I also considered dropping firstValue and putting everything in the array. That is simpler to read, but it allocates an array for every node that holds a single value, and the present layout clearly avoids that. I keep the split for that reason. The price of the fix is one extra int field and a wider firstValue on each node, which seems small against an array per node.

Moving the count out of slot 0 shifts the growth boundary, so I check it carefully. The array still starts at four ints, but all four now hold values, where before three did. The second value gets index 0 and the fifth gets index 3. The sixth gets index 4, which equals the length, so the array grows to eight before the store. The count goes up only after the value is in place, so it never covers a slot that has not been written.

In visit, the order of the calls stays as it is: the node itself, then the first value, then the others in the order they arrived, and nothing beyond the node when visitData is false. The loop runs while i is below valueCount - 1, so a node with a single value never touches the array, which is still null at that point. The early return on a zero count also keeps an empty node silent. The call with firstValue still passes an int and a node, so it resolves to the same method as before.

A caller can notice the difference in the cases described above, and for first values from 1 to 65535 the reported number is the same as today. Two things are worth checking outside this code. A visitor may now receive 0, a negative number or a large number as a first value, though it could already receive any of them as a later one. A caller that passes a sign-extended short and counts on the mask would also see a change, but that is probably not how it is used, since the mask never applied to later values.

A test should record what visit hands to its callback. The cases I would pin down are 0 alone, 0 then 12, 12 then 0, and 70000, 65536 and -1 each as the first value. One node with six values covers the growth step, ideally with a zero among them, and should return all six in order. A node without values should produce only the call for the node itself, and so should a filled node when visitData is false.

@@ -27,10 +27,11 @@
 	short	blockId;
 
 	/**
-	 * A zero here means no value is stored yet; later values go to extraValues, whose slot 0 holds
-	 * the count.
-	 */
-	private short firstValue;
+	 * How many values this node holds. The first is in firstValue, the others are in extraValues
+	 * from index 0 on. Only this count tells whether firstValue is set, since zero is a value too.
+	 */
+	private int	valueCount;
+	private int	firstValue;
 	private int[]	extraValues;
 
 	// Pairs of (instruction offset, reference type | offset to patch); slot 0 holds the used length.
@@ -47,41 +48,47 @@
 	}
 
 	/**
-	 * Example: the first call stores 7 in firstValue; the second allocates int[4], raises the
-	 * count to 1 and stores at index 1; the array grows by 4 once the count reaches its length.
+	 * Keeps the value as it is; any int is allowed, in any position.
+	 * Example: the first call stores 7 in firstValue; the second allocates int[4] and stores at
+	 * index 0; the sixth finds the array full, so it grows by 4 before the store at index 4.
 	 */
 	final void addValue(int value)
 	{
-		if (firstValue == 0)
-		{
-			firstValue = (short)value;
+		if (valueCount == 0)
+		{
+			firstValue = value;
+			valueCount = 1;
 			return;
 		}
 		if (extraValues == null)
 			extraValues = new int[4];
-		extraValues[0]++;
-		if (extraValues[0] >= extraValues.length)
+		// The first value is not in the array, so the next free index is one below the count.
+		int index = valueCount - 1;
+		if (index >= extraValues.length)
 		{
 			int newExtraValues[] = new int[extraValues.length + 4];
 			System.arraycopy(extraValues, 0, newExtraValues, 0, extraValues.length);
 			extraValues = newExtraValues;
 		}
-		extraValues[extraValues[0]] = value;
-	}
-
+		extraValues[index] = value;
+		valueCount++;
+	}
+
+	/**
+	 * Reports this node and then, if visitData is set, each of its values exactly as addValue got
+	 * them and in the same order.
+	 */
 	final void visit(MethodVisitor visitCallback, boolean visitData)
 	{
 		visitCallback.valueOf(this);
 		if (!visitData)
 			return;
-		if (firstValue != 0)
-		{
-			// Masking undoes sign extension, because the value was narrowed to a short.
-			visitCallback.valueOf(firstValue & 0xFFFF, this);
-			if (extraValues != null)
-				for (int i = 1; i <= extraValues[0]; ++i)
-					visitCallback.valueOf(extraValues[i], this);
-		}
+		if (valueCount == 0)
+			return;
+		visitCallback.valueOf(firstValue, this);
+		// With a single value the loop does not run, so a null extraValues is never read.
+		for (int i = 0; i < valueCount - 1; ++i)
+			visitCallback.valueOf(extraValues[i], this);
 	}
 
 	/**
